TC75Reader's unregister step always calls unregisterReceiver, even on devices where no receiver was registered. On non-TC75 models, or when the step runs twice, the platform throws. Unregistering should only happen when a registration is actually in place.

Today initReader registers scanReceiver only when Build.MODEL contains "TC75". Otherwise it sets enabled to false and logs "TC75Reader  NOT FOUND". The registerReceiver override, despite its name, undoes that registration, and it calls context.unregisterReceiver(scanReceiver) with no condition at all. Android throws IllegalArgumentException when asked to unregister a receiver it does not hold. So on every non-TC75 device, this teardown throws. The reader is created unconditionally by the reader manager, so this probably applies to most devices the app runs on. The same exception appears on a TC75 if the teardown runs a second time, because the first call already removed the receiver.

The code hints at one fix: check enabled in registerReceiver, since it follows the model check. That only covers half the problem. enabled stays true after unregistering, so a second teardown would still throw. It also ties the receiver lifecycle to a flag that has another meaning, because supportsPowerLevel reports it. A dedicated receiverRegistered field tracks exactly whether scanReceiver is registered with context. initReader sets it right after a successful registerReceiver call. The teardown checks it and clears it after unregistering. I also make initReader skip registration while the flag is set, so a repeated init does not try to register the same receiver again. The API 33 branch with RECEIVER_EXPORTED and the older branch stay as they are, just nested under the flag check.

Examples. On a non-TC75 model, initReader followed by registerReceiver() currently throws IllegalArgumentException. With the flag it does nothing. On a TC75, init, teardown, teardown currently throws on the second teardown. With the flag the second teardown is a no-op. Init, teardown, init registers the receiver again, because the flag was cleared.

A test should pin down three things. Teardown without a prior registration must not throw. A double teardown must unregister exactly once. Re-initialising after teardown must register the receiver again. I also update the comment in registerReceiver so it no longer implies that a registration always exists.

@@ -15,6 +15,9 @@
 import app.config.SdmHandler;
 
 public class TC75Reader extends BuiltInReader {
+
+    // True while scanReceiver is registered with context.
+    private boolean receiverRegistered = false;
 
     TC75Reader(Context _context) {
         super(_context);
@@ -115,10 +118,13 @@
 
             // API 33 and later take an export flag; RECEIVER_EXPORTED lets broadcasts sent from
             // outside this app reach the receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                context.registerReceiver(scanReceiver, new IntentFilter("TC75-barcode-scan"), Context.RECEIVER_EXPORTED);
-            else
-                context.registerReceiver(scanReceiver, new IntentFilter("TC75-barcode-scan"));
+            if (!receiverRegistered) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    context.registerReceiver(scanReceiver, new IntentFilter("TC75-barcode-scan"), Context.RECEIVER_EXPORTED);
+                else
+                    context.registerReceiver(scanReceiver, new IntentFilter("TC75-barcode-scan"));
+                receiverRegistered = true;
+            }
 
         } else {
             enabled = false;
@@ -129,8 +135,12 @@
     @Override
     protected void registerReceiver() {
 
-        // Undoes the registration made in initReader.
-        context.unregisterReceiver(scanReceiver);
+        // Undoes the registration made in initReader, if there is one; on other models, or when
+        // already undone, nothing is registered and unregistering would throw.
+        if (receiverRegistered) {
+            context.unregisterReceiver(scanReceiver);
+            receiverRegistered = false;
+        }
 
     }
 
